Each auditing message row has a detail view, but tapping it does nothing and the screen that shows the list has no way to learn which message the user wants to open. Tapping a row's detail view should report that row's message to the hosting screen.

At the moment getView looks up every child view and keeps it in the holder, but the row only ever writes to the title, type, remark and time views and to the image's visibility. The detailView reference is stored and then never touched. The adapter also has no way to pass a tap back to its owner; the activity only builds it and swaps lists through setItems. `position` is already declared final in getView, which suggests a click handler was meant to use it. Today a tap on the detail view of row 2 simply falls through to whatever the row itself does.

I want the adapter to expose a small callback interface with a setter. The activity can then register for taps and receive both the position and the DataBean for that row. A ListView item click listener would also tell the activity which row was tapped. However, it cannot tell a tap on the detail view apart from a tap anywhere else on the row, and the detail view is clearly meant to be its own target. Passing the DataBean as well saves the caller from keeping its own list in sync with the adapter's.

Recycling is the main edge case. Because convertView is reused, the click listener has to be set on every getView call rather than only when the row is inflated. Otherwise a recycled row would report its old position. Android's setOnClickListener makes a view clickable, and a clickable child can swallow taps that should reach the row. So when no callback is registered, I clear the listener and call setClickable(false) so the row behaves as it does now. I copy the field into a final local so a listener cleared later cannot cause a null dereference inside onClick. The existing constructor and setItems calls keep compiling and behave as before.

Here is an example with a callback registered and a two-item list. Today, tapping the detail view of row 1 does nothing in the adapter. With the change, it calls onDetailClick(1, items.get(1)). With no callback registered, a tap behaves exactly as it does today. A test should check that a recycled view reports its new position, and that with no listener the detail view is not clickable.

@@ -33,6 +33,19 @@
      */
     public void setItems(List<AuditingMessageBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the detail view of a row, with the row position and its message.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, AuditingMessageBean.DataBean item);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,19 @@
         } else if (items.get(position).getStatus() == 1) {
             holder.imageView.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the click target is rebound on every call to keep the position right.
+        final OnDetailClickListener listener = detailClickListener;
+        if (listener != null) {
+            holder.detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(position, items.get(position));
+                }
+            });
+        } else {
+            holder.detailView.setOnClickListener(null);
+            holder.detailView.setClickable(false);
+        }
 
 
         return convertView;
